Changing the avatar from the account tab is fragile. If the system recreates the fragment while the camera or crop screen is in front, the photo the camera just wrote is forgotten, and returning from the camera crashes. A gallery or crop result that comes back without a usable image also crashes. A device with no camera app crashes on "拍照". A cancelled capture leaves an empty file in the image folder. The avatar change should survive recreation and clean up after a cancelled capture. When a step returns nothing usable, it should end with a short message instead of crashing.

The avatar change is a chain. An explanation dialog leads to the source sheet. Then comes either openCamera or the gallery chooser, then ClipImageActivity through gotoClipActivity, and finally UploadFile hands the file to the presenter. The only state that links the camera request to its result is the tempFile field. openCamera sets it to a fresh timestamped jpg under the external image directory and passes its Uri as EXTRA_OUTPUT. The REQUEST_CAPTURE branch of onActivityResult then calls Uri.fromFile(tempFile).

That field is plain instance state. Nothing saves it. While the camera app is in front, our process is a good candidate for being killed. When the user comes back, the fragment is a new instance, tempFile is null, and Uri.fromFile(null) throws a NullPointerException. That single frame is the most likely crash in this screen. The photo the user just took sits in the image directory, and the code no longer knows its path.

The other two result branches make the same assumption, that a RESULT_OK always carries what is expected. REQUEST_PICK calls data.getData() directly, so a null Intent crashes. gotoClipActivity already guards a null Uri, but the comment says the chain then stops silently. REQUEST_CROP_PHOTO builds new File(Tools.getRealFilePathFromUri(getContext(), data.getData())). If data is null, or the path cannot be resolved, that throws before UploadFile runs. UploadFile itself repeats the resolution and builds new File(path) without looking at the result.

Two more gaps belong to the same flow. openCamera calls startActivityForResult on an implicit "android.media.action.IMAGE_CAPTURE" intent with no fallback, so a device without a camera handler throws ActivityNotFoundException inside the RxPermissions consumer that calls openCamera. A cancelled capture ends the chain with no cleanup. Depending on the camera app, that can leave a zero-length timestamped jpg behind each time the user backs out.

The central fix is to carry tempFile across recreation. I keep its absolute path in onSaveInstanceState under a private key and read it back in an onCreate override. I pick onCreate rather than initData because onCreate is guaranteed to run on the new instance before any result is dispatched. initData is driven by BaseFragment and may run later, probably from onActivityCreated or even lazily. onCreate also keeps the restore independent of view binding. The restore runs only when the saved string is non-empty, using Tools.notEmpty as the file already does. I also update the field's comment so it states that the path is saved and restored.

I considered persisting the path in AppSetting preferences, as the CAMERA flag already is. The saved-instance bundle fits better. The path only matters for one pending request. It should not outlive the task, and it must not leak into some later, unrelated REQUEST_CAPTURE result. A preference would need its own clearing logic, and it would change stored settings that nothing else expects.

For the results, I give the chain two small helpers. One ends a step with a short toast through getvDelegate().toastShort, the same call the camera-permission denial already uses. It does nothing when isAdded() is false, because a result can land on a detached fragment. The other deletes the reserved capture file if it exists and clears tempFile. I apply that deletion only where tempFile is certainly the camera target. That means a cancelled capture, a capture that reports OK but left no file or an empty one, and a failed camera launch. I deliberately do not delete after a crop. When the source was the gallery, tempFile may still point at an earlier cropped image, and ClipImageActivity could reuse an output path, so deleting there could remove the very file about to be uploaded.

In REQUEST_CAPTURE with RESULT_OK, the new code goes to the crop screen only when tempFile is non-null, exists and has a non-zero length. Otherwise it discards the target and shows a retry message. A non-OK capture now discards the target quietly, so cancelling still shows nothing, as before. REQUEST_PICK checks data and data.getData() before calling gotoClipActivity and shows a message when either is null. A cancelled pick stays silent. REQUEST_CROP_PHOTO checks data and its Uri, then resolves the path once. If Tools.isEmpty reports it empty, the step ends with a message. Otherwise tempFile is repointed and UploadFile is called exactly as today. UploadFile also checks the resolved path and that the file exists before calling getP().upload, because it is the last place a bad Uri could turn into a crash.

For the missing camera app, I wrap the existing startActivityForResult in openCamera in a catch for ActivityNotFoundException, which needs one new import. I prefer this to a resolveActivity check up front. On newer target SDKs, package-visibility rules can make resolveActivity return null even when a camera exists, while the try/catch only reacts to a real failure. In the catch block the just-reserved tempFile is discarded, so no stray file is left behind, and a message explains the stop. The FileProvider branch and the file naming stay as they are.

Examples help pin down the change. Suppose the process dies while the camera shows, and the user then takes a photo at 1700000000000 ms. Today the new fragment receives REQUEST_CAPTURE with RESULT_OK, tempFile is null, and Uri.fromFile throws. With the saved path, onCreate restores tempFile to …/image/1700000000000.jpg, the file exists with a non-zero length, and the crop screen opens on it. Now take a gallery pick whose result Intent is null. Today data.getData() throws a NullPointerException. Afterwards the user sees "未获取到选择的图片，请重试" and the sheet can simply be used again.

Some behaviour deliberately stays the same. The CAMERA preference, the explanation dialog, the sheet layout and the PermissionUtils gallery check are untouched. The request codes, the FileProvider authority, the crop Intent and the presenter's upload call are unchanged. A successful chain therefore takes exactly the same steps. The gotoClipActivity null guard remains, but its comment has to change, since a pick without data is now caught earlier.

A test should drive onActivityResult directly. One case is REQUEST_CAPTURE with RESULT_OK on a freshly created fragment whose saved state carries a path to an existing non-empty file: it should start ClipImageActivity for that file's Uri. A second is the same request without saved state: no crash, no activity started, and a toast. A third is REQUEST_CAPTURE with RESULT_CANCELED: the reserved file should be gone. A fourth is REQUEST_PICK and REQUEST_CROP_PHOTO with RESULT_OK and a null Intent: neither may throw, and no upload may reach the presenter. The existing host helper that builds the fragment for tests is probably enough to run these with a mocked presenter.

One edge remains that I accept. If the external image directory cannot be created, openCamera still hands the camera a Uri it may not be able to write. That case is now caught on return by the existence-and-length check and ends with a message rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +81,10 @@
 public class MineFragment extends BaseFragment<MinePresent> {
 
     private static final String TAG = "MineFragment";
+    /**
+     * Key under which the pending camera target is kept while the fragment is recreated.
+     */
+    private static final String STATE_TEMP_FILE = "mine_temp_file";
 
     private TextView tv_name;
     private CircleImageView ivHead;
@@ -100,7 +105,9 @@
     private PromptDialog dialog;
     /**
      * Target file for a camera capture. openCamera sets it and onActivityResult reads it when the
-     * capture returns; after a successful crop it is repointed at the cropped image's path.
+     * capture returns; after a successful crop it is repointed at the cropped image's path. Its
+     * path is saved in onSaveInstanceState and restored in onCreate, so a capture still finds its
+     * file when the fragment was recreated while the camera was in front.
      */
     private File tempFile;
     private CustomDialog requestCamera = null; //相机权限弹窗
@@ -340,6 +347,28 @@
         // Runs on every resume, so returning from the login, edit or crop screens asks for fresh
         // user data. Whatever token is stored, possibly null or empty, is passed as is.
         getP().getUserInfo(AppSetting.Initial(context).getStringPreferences("TOKEN")); //获取最新用户信息
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera target before any result is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (Tools.notEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so a result that arrives after the fragment was
+        // recreated can still find the photo the camera wrote.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -568,14 +597,26 @@
             uri = Uri.fromFile(tempFile);
         }
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(getImageByCamera, MyConstant.REQUEST_CAPTURE);
+        try {
+            startActivityForResult(getImageByCamera, MyConstant.REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app to take the capture, the file reserved for it is dropped and the
+            // chain stops with a message instead of crashing.
+            discardCaptureFile();
+            avatarStepFailed("未找到可用的相机应用");
+        }
     }
 
     private void UploadFile(Uri uri) {
         // A null Uri is ignored. Otherwise the Uri is resolved to a file path, and the file is
-        // sent with the stored token to the presenter's upload.
+        // sent with the stored token to the presenter's upload. A path that cannot be resolved,
+        // or that names no file, ends the chain with a message instead of an upload.
         if (uri == null) return;
         String path = Tools.getRealFilePathFromUri(context, uri);
+        if (Tools.isEmpty(path) || !new File(path).exists()) {
+            avatarStepFailed("头像文件读取失败，请重新选择");
+            return;
+        }
         File file = new File(path);
         getP().upload(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"), file);
     }
@@ -583,24 +624,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Capture and pick results both lead to the crop screen, and only a successful crop starts
-        // the upload. Any result that is not RESULT_OK ends the chain without a message.
+        // the upload. Any result that is not RESULT_OK ends the chain without a message, while a
+        // RESULT_OK that carries no usable image ends it with a short message.
         switch (requestCode) {
             case MyConstant.REQUEST_CAPTURE://拍照完成回调
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote into tempFile, so its file Uri is used here rather than
-                    // anything in data.
-                    gotoClipActivity(Uri.fromFile(tempFile));
+                    // anything in data. The file can be missing or empty when the camera app saved
+                    // nothing.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        discardCaptureFile();
+                        avatarStepFailed("未获取到拍摄的照片，请重试");
+                    } else {
+                        gotoClipActivity(Uri.fromFile(tempFile));
+                    }
+                } else {
+                    // A cancelled capture may leave the reserved file behind, so it is removed.
+                    discardCaptureFile();
                 }
                 break;
             case MyConstant.REQUEST_PICK://相册选择回调
                 if (resultCode == Activity.RESULT_OK) {
-                    gotoClipActivity(data.getData());
+                    if (data == null || data.getData() == null) {
+                        avatarStepFailed("未获取到选择的图片，请重试");
+                    } else {
+                        gotoClipActivity(data.getData());
+                    }
                 }
                 break;
             case MyConstant.REQUEST_CROP_PHOTO://裁剪完成回调
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null || data.getData() == null) {
+                        avatarStepFailed("裁剪失败，请重新选择头像");
+                        break;
+                    }
+                    String croppedPath = Tools.getRealFilePathFromUri(getContext(), data.getData());
+                    if (Tools.isEmpty(croppedPath)) {
+                        avatarStepFailed("裁剪失败，请重新选择头像");
+                        break;
+                    }
                     // tempFile is repointed at the cropped image before that image is uploaded.
-                    tempFile = new File(Tools.getRealFilePathFromUri(getContext(), data.getData()));
+                    tempFile = new File(croppedPath);
                     UploadFile(data.getData());
                 }
                 break;
@@ -611,8 +675,8 @@
      * 打开截图界面
      */
     public void gotoClipActivity(Uri uri) {
-        // A null Uri, such as a pick result without data, stops the chain before the crop screen
-        // opens.
+        // A null Uri stops the chain before the crop screen opens. Results without data are
+        // already turned away in onActivityResult, so this is only a last guard.
         if (uri == null) {
             return;
         }
@@ -623,4 +687,27 @@
         // data.
         startActivityForResult(intent, MyConstant.REQUEST_CROP_PHOTO);
     }
+
+    /**
+     * Ends the avatar chain with a short message when a step returns without a usable image.
+     */
+    private void avatarStepFailed(String message) {
+        // A result can arrive while the fragment is detached, in which case there is nowhere to
+        // show the message.
+        if (!isAdded()) {
+            return;
+        }
+        getvDelegate().toastShort(message);
+    }
+
+    /**
+     * Drops the file reserved for a camera capture that did not produce a photo. Only called
+     * while tempFile is the capture target, never after a crop.
+     */
+    private void discardCaptureFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+    }
 }
